The inner colour picker cannot show a colour that was chosen earlier. Every time it opens, no row is highlighted, and callers have no way to ask which row is chosen now. The adapter also cannot tell "nothing chosen" apart from "first row chosen", because its remembered index starts at 0. That index also survives a new list being loaded, so a shorter list can make the next tap fail.

Callers should be able to highlight a row themselves, without it counting as a tap. They should be able to read back the chosen position or colour, with a clear answer when nothing is chosen. Loading a new list should start with nothing chosen.

The adapter keeps two pieces of selection state: a list of booleans, one per row, which drives each row's selected look in onBindViewHolder, and an int pre holding the last tapped index. pre starts at 0, and the comment on the field already admits the result: before any tap, the value says row 0 even though row 0's flag is false. The click handler works around this with a special branch for pre == 0 and position == 0. Otherwise it clears booleans at pre, sets booleans at position and stores the new index. The only way a row ever becomes selected is through a user tap, and nothing exposes it.

The dialog that uses this adapter builds it, calls setData with the colour list and installs a click listener. So the dialog only learns of a choice when the user taps a row. It cannot open with an earlier choice highlighted, and it cannot read the choice back later. The obvious need is to set the selection from code and to query it. Querying is useless while pre cannot say "none", so the sentinel has to change first.

I will introduce a public constant NO_SELECTION with the value -1 and start pre at it. The click handler then becomes one uniform path: clear the old flag only if pre is not NO_SELECTION, set the tapped row's flag, store the position and redraw. The special case for row 0 goes away. The tap behaviour stays the same in every case. Take a list of four colours and a first tap on row 3. Today pre is 0, so row 0's flag is cleared (it was already false), row 3 is set, and pre becomes 3. With the new lines pre is -1, nothing is cleared, row 3 is set and pre becomes 3. The flags come out the same. A first tap on row 0 today takes the special branch and leaves pre at 0. The new path sets row 0 and stores 0. Tapping the selected row again still clears and then sets the same row, so it stays selected, and the comment in the handler says so. The listener is still called with the position after the redraw.

setData today swaps the list and rebuilds booleans but leaves pre alone. Say a four-row list has pre at 3, and then setData loads a list of two colours. The next tap on row 1 runs booleans.set(3, false) on a list of size two, which throws IndexOutOfBoundsException. Since the new list starts with every flag false, the matching state is "nothing chosen", so setData will reset pre to NO_SELECTION before rebuilding the flags. In the same example the tap on row 1 then just sets row 1 and stores 1. A caller will notice this: after setData, no row is chosen and the query reports -1.

For setting a selection from code I add setSelectedPosition(int). It clears the old flag if there is one. If the position lies inside the flag list, it sets that flag and stores the position. Any position outside the list, including NO_SELECTION, clears the choice instead. Then it calls notifyDataSetChanged so the rows redraw. It deliberately does not call the item click listener. The dialog's listener probably reacts to a user's pick, and firing it while the dialog restores an old value would look like a fresh choice. If booleans is still null because setData has not run, the method returns without doing anything, since there are no rows to mark yet. The doc comment says to call it after setData, and that order matches how the dialog already sets the adapter up.

I considered letting setData take an initial position as an extra argument. But the existing setData(List) call must keep compiling and keep its meaning, and a separate setter also covers changing the choice later without reloading the list. So I keep setData's signature and put the new behaviour in separate methods.

For reading I add getSelectedPosition, which returns pre directly, and getSelectedItem, which returns the colour bean at pre or null when nothing is chosen. The bean is what a caller usually wants, since it carries the colour name the rows display. getSelectedItem also returns null if no list has been set. Both stay in step with taps, because taps and the setter update pre the same way.

One edge remains. The adapter holds the caller's list by reference, so if a caller shrinks that list without calling setData again, both pre and the flags go stale. That is already true of booleans today, and the fix stays the same: call setData. I am not adding more guards for it.

The header comment at the top of the file describes pre as the last chosen index and says setData resets the flags. It needs to mention the NO_SELECTION state, say that setData also clears the choice, and say that callers can choose a row without the listener firing. The field comment about pre starting at 0 becomes false and gets rewritten.

Tests should pin down the following. A fresh adapter after setData reports -1 and a null item. A tap on any row, including row 0, sets only that flag and reports that position. A second tap on the same row keeps it selected. setSelectedPosition(2) marks only row 2 and does not call the listener. setSelectedPosition(-1), or a value equal to the list size, clears every flag. After a choice at index 3, setData with a two-item list reports -1, and a following tap on row 1 succeeds instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour names as single-choice rows. It keeps one selected flag per row in
- * booleans and the last chosen index in pre. setData replaces the list and resets every flag to
- * false. A tap updates the flags, redraws all rows, and then calls the item click listener with
- * the position.
+ * booleans and the chosen index in pre, or NO_SELECTION while no row is chosen. setData replaces
+ * the list, resets every flag to false and clears the choice. A tap updates the flags, redraws
+ * all rows, and then calls the item click listener with the position. Callers can also choose a
+ * row themselves, for example to show an earlier choice again, without the listener being called.
  */
 package com.jalnelia.car.ui;
 
@@ -28,10 +29,14 @@
     private List<CarBodyColorData.DataBean.ColorObjListBean> carTypeList;
 
     /**
-     * Index of the last selected row. It starts at 0 while no row is selected yet, so the first
-     * tap clears row 0's flag, which is already false.
+     * Value of pre, and of getSelectedPosition, while no row is selected.
      */
-    private int pre = 0;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION while no row is selected yet.
+     */
+    private int pre = NO_SELECTION;
     private List<Boolean> booleans;
 
     private IRecyclerViewItemClickListener iRecyclerViewItemClickListener;
@@ -62,18 +67,15 @@
         holder.tvBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping row 0 while pre is 0 just sets its flag. Otherwise the old flag is
-                // cleared before the new one is set, so tapping the selected row again keeps it
-                // selected: with pre at 2, a tap on row 2 clears and then sets row 2.
-                if (pre == 0 && position == 0) {
-                    booleans.set(0, true);
-                    notifyDataSetChanged();
-                } else {
+                // Any earlier choice is cleared before the new one is set, so tapping the selected
+                // row again keeps it selected: with pre at 2, a tap on row 2 clears and then sets
+                // row 2.
+                if (pre != NO_SELECTION) {
                     booleans.set(pre, false);
-                    booleans.set(position, true);
-                    pre = position;
-                    notifyDataSetChanged();
                 }
+                booleans.set(position, true);
+                pre = position;
+                notifyDataSetChanged();
                 if (iRecyclerViewItemClickListener != null)
                     iRecyclerViewItemClickListener.itemClick(position);
             }
@@ -90,6 +92,7 @@
 
     public void setData(List<CarBodyColorData.DataBean.ColorObjListBean> carTypeList) {
         this.carTypeList = carTypeList;
+        pre = NO_SELECTION;
         initBooleans();
     }
 
@@ -98,6 +101,37 @@
         for (CarBodyColorData.DataBean.ColorObjListBean carBodyColorData : carTypeList) {
             booleans.add(false);
         }
+    }
+
+    /**
+     * Selects the row at position without calling the item click listener, for example to show
+     * a colour chosen earlier. A position outside the list clears the choice. Call after setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (booleans == null) {
+            return;
+        }
+        if (pre != NO_SELECTION) {
+            booleans.set(pre, false);
+        }
+        if (position >= 0 && position < booleans.size()) {
+            booleans.set(position, true);
+            pre = position;
+        } else {
+            pre = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return pre;
+    }
+
+    public CarBodyColorData.DataBean.ColorObjListBean getSelectedItem() {
+        if (pre == NO_SELECTION || carTypeList == null) {
+            return null;
+        }
+        return carTypeList.get(pre);
     }
 
     public class CarBrandView extends RecyclerView.ViewHolder {
